The chat video screen does not respect what the viewer was doing when they left it. Every return triggers the play button, so a video paused on purpose starts again, and one that is still running gets paused. Nothing on this screen holds the video while it is away, and the progress refresh can keep going in the background or get scheduled twice. We want the video to pause while the screen is hidden and come back at the same position, playing or paused as it was, including after recreation. Opening a video must still start it automatically.

The fault sits in onStart. It calls callOnClick on the play button on every start, with no regard for whether the activity has just been opened or is only coming back to the front. The comment there says as much: the handler runs on each start, and a following onRestoreInstanceState may pause playback again. That correction exists only on recreation, because Android does not call onRestoreInstanceState when the same instance is merely stopped and started.

The click handler behaves as a toggle: it pauses a video that is playing and starts one that is not. That is right for a finger on the button and wrong for a lifecycle callback. Coming back from the home screen, a deliberately paused video starts, and a video that the view still reports as playing gets paused. Both results are the reverse of what the viewer left behind.

Take a viewer who pauses at 42000 ms, switches to another app and returns without the activity being destroyed. Today onStart fires the click, isPlaying() is false, and the video starts. With the new code, onStop has recorded false and 42000, so onStart seeks to 42000 and goes through the pause path. The play icon stays up and nothing plays until the viewer taps.

The obvious small fix is to fire the click only on the first start and do nothing afterwards. I don't think that is enough. The video view probably loses its surface while the screen is hidden, and I don't want to depend on what it keeps. Recording the position and playing state on the way out and putting both back on the way in makes the result independent of that.

Recording in onStop also gives a natural place to pause. This screen has no stop handling of its own today, so whether the sound ends when the viewer leaves is up to the view. Pausing there makes it definite. I choose onStop over onPause because a dialog or a split-screen neighbour can take focus while the video is still in full view, and playback should carry on then, as it does now.

Pausing in onStop has a consequence for saved state. For apps targeting Android 9 and later, onSaveInstanceState runs after onStop; for earlier targets it runs before. The present code asks the view directly, so once onStop pauses, the later order would always save isVideoPlaying as false. The save therefore has to use the recorded values when the screen is already stopped, and take a fresh reading only when it is not.

As a second example, a video is playing at 95000 ms when the activity is stopped and then recreated under the later order. Reading the view after the pause would store false. With the recorded values the bundle gets true and 95000, so the new instance seeks to 95000 and calls startPlayback. Under the earlier order the screen is not yet stopped, the reading is live, and the same two values go in. The keys isVideoPlaying and videoPos and their types stay as they are.

I keep the click for the first start of each instance, including a recreated one. The handler may do more to freshly inflated views than startPlayback does, such as clearing a background over the video, and opening a chat video should still play it without a tap. After recreation the sequence is therefore the familiar one: the click first, then onRestoreInstanceState applying the saved state on top.

startPlayback needs a repair before it can serve as the resume path. It starts the view, sets prepared and swaps the icon, but never sets playing. The progress task refreshes the seek bar and time only while playing is true. The pause path sets playing to false, so resuming through startPlayback as it stands would run the video with a frozen seek bar. Setting playing there makes the two paths mirror each other.

The same method posts progressUpdater without checking whether it is already queued. On recreation the click has probably queued it with a 100 ms delay, and startPlayback then posts it again. Since the task reposts itself every 500 ms, that gives two chains doing the same refresh. Removing pending callbacks before posting leaves one. Removing them in the pause path also means that nothing keeps ticking for a hidden or finished screen.

Restoring from the bundle and returning from the background now need the same steps: seek, then start or pause. I put those in one helper used by both, with the pause steps that onRestoreInstanceState holds today moved into their own method, so that onStop can use them too. Seeking still comes before starting or pausing, and the defaults of 0 and false for missing bundle values are unchanged.

A few edges are worth stating. If the viewer leaves while the video is still loading, isPlaying() is probably false, so it comes back paused and needs a tap. That is the same reading the saved state already relies on, and I prefer it to guessing at intent. Leaving several times in a row is fine, because each onStop overwrites the recorded values. When onCreate fails it calls finish(), and Android then skips onStart and onStop, so the new callback does not run against a half-built page.

The recorded values stay in plain private fields. They matter only for as long as this instance lives, and the bundle already covers anything longer. I still have to check that the base activity does not declare onStop as final, though that seems unlikely given that onStart is overridden freely here.

Tests should drive the lifecycle rather than the helpers. Pause, stop and start must leave the video paused at the same position. Play, stop and start must leave it playing from there, with the seek bar advancing. A fresh launch must still play by itself. Recreation from both the playing and the paused state must keep that state with the save on either side of onStop. After a stop, no progress callback should remain queued, and after a restore into playing there should be exactly one.

@@ -2,9 +2,10 @@
  * Plays a single chat video inside a one-page ViewPager. onCreate reads the "videoUrl" extra and
  * builds the page with createPage, which opens the stream through AppData and wires the seek bar
  * and play button. createPage records the page's MediaViewHolder in pages and currentHolder, and
- * the views go to SlideShowPagerAdapter. onStart fires the play button's click handler
- * programmatically. Playback position and playing state are saved and restored across recreation.
- * Any failure in onCreate is logged and closes the activity.
+ * the views go to SlideShowPagerAdapter. The first onStart fires the play button's click handler
+ * programmatically. onStop records the position and playing state and pauses the video, and a later
+ * onStart of the same instance puts that state back. The same two values are saved and restored
+ * across recreation. Any failure in onCreate is logged and closes the activity.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -68,6 +69,24 @@
     public final UiTaskRunner progressUpdater = new UiTaskRunner(this, 5);
 
     /**
+     * Whether the first onStart has already started the video through the play button. Later starts
+     * of this instance return to the recorded state instead.
+     */
+    private boolean autoStarted = false;
+
+    /**
+     * True from onStop until the next onStart. The video is paused by us during that time, so its
+     * own state no longer tells what the viewer was doing.
+     */
+    private boolean stopped = false;
+
+    /** Whether the video was playing when its state was last recorded. */
+    private boolean resumePlaying = false;
+
+    /** Position in milliseconds at which the video was when its state was last recorded. */
+    private int resumePosition = 0;
+
+    /**
      * Returns "--:--" for null, otherwise minutes and seconds each taken modulo 60, so hours are
      * dropped. Example: 3 725 000 ms is 62 minutes and 3725 seconds, which gives "02:05".
      */
@@ -119,7 +138,9 @@
     }
 
     /**
-     * Starts the video only if it is paused. The progress updater is posted in either case.
+     * Starts the video only if it is paused. In either case the page is marked as playing, which
+     * the progress updater needs in order to refresh the seek bar, and the updater is queued
+     * exactly once.
      */
     public final void startPlayback() {
         if ( !currentPage().videoView.isPlaying() ) {
@@ -127,22 +148,51 @@
             currentPage().prepared = true;
             currentPage().playButton.setImageResource(R.drawable.invisible);
         }
+        currentPage().playing = true;
+        // The click handler may have queued the updater already; a second one would run alongside.
+        handler.removeCallbacks( progressUpdater );
         handler.post( progressUpdater );
+    }
+
+    /**
+     * Pauses the video, brings the play icon back and takes the progress updater off the queue.
+     */
+    private void pausePlayback() {
+        currentPage().videoView.pause();
+        currentPage().playing = false;
+        currentPage().playButton.clearAnimation();
+        currentPage().playButton.setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
+        handler.removeCallbacks( progressUpdater );
+    }
+
+    /**
+     * Remembers whether the video is playing and where it is. Must run before the video is paused
+     * for leaving the screen.
+     */
+    private void recordPlayback() {
+        resumePlaying = currentPage().videoView.isPlaying();
+        resumePosition = currentPage().videoView.getCurrentPosition();
+    }
+
+    /**
+     * Moves the video to the given position and then plays or pauses it. Used both when the same
+     * instance returns to the front and when a new one is restored.
+     */
+    private void applyPlayback(boolean play, int position) {
+        currentPage().videoView.seekTo(position);
+        if ( play )
+            startPlayback();
+        else
+            pausePlayback();
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if ( currentPage().videoView != null ) {
-            currentPage().videoView.seekTo(savedInstanceState.getInt("videoPos", 0));
-            if ( savedInstanceState.getBoolean("isVideoPlaying", false) )
-                startPlayback();
-            else {
-                currentPage().videoView.pause();
-                currentPage().playing = false;
-                currentPage().playButton.clearAnimation();
-                currentPage().playButton.setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
-            }
+            // onStart has just started the video; this puts the saved state on top of that.
+            applyPlayback(savedInstanceState.getBoolean("isVideoPlaying", false),
+                    savedInstanceState.getInt("videoPos", 0));
         }
     }
 
@@ -151,10 +201,15 @@
         super.onSaveInstanceState(outState);
 
         if ( currentPage().videoView != null ) {
-            // Records whether the video is playing and where it is, for onRestoreInstanceState to
+            // Depending on the platform version this runs before or after onStop. After it the
+            // video is already paused, so the values recorded there are the ones to keep.
+            if ( !stopped )
+                recordPlayback();
+
+            // Saves whether the video was playing and where it was, for onRestoreInstanceState to
             // reapply.
-            outState.putBoolean("isVideoPlaying", currentPage().videoView.isPlaying());
-            outState.putInt("videoPos", currentPage().videoView.getCurrentPosition());
+            outState.putBoolean("isVideoPlaying", resumePlaying);
+            outState.putInt("videoPos", resumePosition);
         }
 
     }
@@ -236,9 +291,29 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Triggers the play button's click handler on each start. A following
-        // onRestoreInstanceState may still pause playback again.
-        currentHolder.playButton.callOnClick();
+        stopped = false;
+
+        if ( !autoStarted ) {
+            // Triggers the play button's click handler on the first start only, because it toggles
+            // playback. A following onRestoreInstanceState may still pause playback again.
+            autoStarted = true;
+            currentHolder.playButton.callOnClick();
+        } else {
+            // The same instance is back in front: continue the way the viewer left it.
+            applyPlayback(resumePlaying, resumePosition);
+        }
+    }
+
+    /**
+     * Holds the video while the screen is hidden. The state is recorded before pausing, so that
+     * onStart and onSaveInstanceState still know what the viewer was doing.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        recordPlayback();
+        pausePlayback();
+        stopped = true;
     }
 
 }
